The leave-approval list shows the wrong status for some rows. When an application arrives with an approval status code other than the four known ones, its row keeps whatever text and color the recycled view last had. An unknown code can therefore show up as "待审批" or "已同意" from a different application. Every row should show a status that belongs to its own item: the known codes as today, and anything else as a neutral "未知状态" in grey. Other screens of the work desk should also be able to show the same label and color for a given code without copying the mapping.

Right now convert ends with a switch on item.getApproveStatus(). Cases 0 to 3 each set a fixed label and a color resource: pending in _FF6136, approved and rejected in _3C7AFF, withdrawn in _999999. The default branch only breaks. The comment above the switch says this openly: any other code leaves the text and color the view already had. The header comment also says that every view is set again on each bind. Because of the default branch, that is not true of tv_status.

This matters because the adapter sits on a recycling list. A row view that last showed a pending application still holds "待审批" in orange. If it is then bound to an item whose code is, say, 5 or -1, the switch does nothing and that stale label stays. The user sees a status that belongs to a different application. For an approval screen this is misleading, because it can make an unhandled or unexpected state look pending or approved. The fix belongs in this file, since the status display is the adapter's own job.

I want two things. Every code must resolve to some label and color, so the view is always overwritten. The mapping from code to label and color should also live in one place that can be read outside the adapter. The list screen builds this adapter with R.layout.item_apply_leave and an empty list. A detail or filter view for the same applications would probably need the same words and colors, and today the only copy of that mapping is inside convert.

One option is to keep the switch and fill in the default branch with an unknown label and grey. That is the smallest fix, but the mapping would stay trapped in convert, and approved and rejected would still repeat the same color call in two branches. I would rather replace the switch with two parallel tables indexed by the status code, STATUS_LABELS and STATUS_COLORS. A range check decides whether a code is known. Public static getStatusLabel and getStatusColorRes return either the table entry or the neutral fallback. A small private bindStatus applies both to the TextView. convert then makes one call, and the switch and its comment go away. I also add named constants STATUS_PENDING through STATUS_WITHDRAWN, so callers can compare codes without bare numbers. STATUS_PENDING serves as the lower bound in the range check.

The tables keep exactly the present strings and colors at positions 0 to 3. Position 0 holds "待审批" with _FF6136, 1 holds "已同意" with _3C7AFF, 2 holds "已拒绝" with _3C7AFF, and 3 holds "已撤销" with _999999. For every known code the visible result is therefore identical to the switch. The fallback label is "未知状态". It uses _999999, the same grey the withdrawn state already uses, so it reads as inactive rather than as a call to act. I still read the color through tvStatus.getResources().getColor(...), the same call the switch made, so the Resources import stays in use and styling behaves the same.

Take a row whose view last showed code 0. Bound to an item with code 1, both versions show "已同意" in _3C7AFF. Bound to an item with code 5, the present code leaves "待审批" in _FF6136 on screen, while the new code shows "未知状态" in _999999. For code -1, isKnownStatus fails the lower bound, so the row also gets the fallback and avoids an ArrayIndexOutOfBoundsException. That bound matters because the code is a plain int from the entity and nothing here guarantees it is non-negative.

The upper bound is STATUS_LABELS.length rather than a literal 4, so adding a fifth state needs only one more entry in each table. The two tables must stay the same length. I note that in a comment next to them, because a mismatch would throw for the new code only when a color is looked up. The range check reads STATUS_LABELS, so a color table shorter than the label table is the case that would break. Keeping them side by side in the source makes that easy to notice.

Nothing else in convert changes. The avatar, nickname, duration title, leave time, reason and submission time are bound exactly as before. The constructor signature is untouched, so the existing construction keeps compiling. The new public members are additions only. The header comment needs adjusting, because "the approval status code picks a label and color" now has to say that unknown codes get a neutral label. With that, its claim that every view is set on each bind becomes true.

A test should pin down the recycling case first. Bind a holder to an item with code 0, rebind the same holder to an item with code 7, and assert that tv_status reads "未知状态" with the grey color. getStatusLabel should return the four known strings for 0 to 3 and the fallback for -1 and 4. getStatusColorRes should return _3C7AFF for both 1 and 2, and _999999 for 3 and for any out-of-range code. A simple assertion that both tables have the same length guards against the failure described above.

@@ -2,7 +2,9 @@
  * Binds each leave application to one list row. The applicant avatar is loaded through Glide from
  * the image base URL plus the entity's avatar path. The nickname, total duration, start–end range,
  * reason and submission time are written as text, and the approval status code picks a label and
- * color. The library calls convert for each row it binds, so every view here is set again on each
+ * color from a fixed table; codes outside the table get a neutral label in grey, so a recycled row
+ * never keeps another item's status. The library calls convert for each row it binds, so every
+ * view here is set again on each
  * bind.
  */
 package com.dralevo.gondi.module.workdesk.adapter;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class ApplyleaveAdapter extends BaseQuickAdapter<ApplyleaveEntity, BaseViewHolder> {
+
+    // Approval status codes as delivered by ApplyleaveEntity.getApproveStatus().
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+
+    // Indexed by status code; both tables must stay the same length.
+    private static final String[] STATUS_LABELS = {"待审批", "已同意", "已拒绝", "已撤销"};
+    private static final int[] STATUS_COLORS = {
+            R.color._FF6136, R.color._3C7AFF, R.color._3C7AFF, R.color._999999
+    };
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+    private static final int STATUS_UNKNOWN_COLOR = R.color._999999;
 
 
     public ApplyleaveAdapter(int layoutResId, @Nullable List<ApplyleaveEntity> data) {
@@ -62,32 +78,42 @@
         mTv_data.setText(item.getAddTime());
 
         TextView mTv_status = (TextView) helper.getView(R.id.tv_status);
+        // Every code resolves to a label and color, unknown ones included, so a recycled row
+        // never keeps the status of the item it showed before.
+        bindStatus(mTv_status, item.getApproveStatus());
 
-        int approveStatus = item.getApproveStatus();
-        Resources resources = mTv_status.getResources();
-        // Codes 0 to 3 map to pending, approved, rejected and withdrawn, and approved and rejected
-        // share one color. Any other code leaves the text and color the view already had.
-        switch (approveStatus) {
-            case 0:
-                mTv_status.setText("待审批");
-                mTv_status.setTextColor(resources.getColor(R.color._FF6136));
-                break;
-            case 1:
-                mTv_status.setText("已同意");
-                mTv_status.setTextColor(resources.getColor(R.color._3C7AFF));
-                break;
-            case 2:
-                mTv_status.setText("已拒绝");
-                mTv_status.setTextColor(resources.getColor(R.color._3C7AFF));
-                break;
-            case 3:
-                mTv_status.setText("已撤销");
-                mTv_status.setTextColor(resources.getColor(R.color._999999));
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Returns the label shown for an approval status code, or a neutral label for codes outside
+     * the known range.
+     */
+    public static String getStatusLabel(int approveStatus) {
+        if (isKnownStatus(approveStatus)) {
+            return STATUS_LABELS[approveStatus];
         }
+        return STATUS_UNKNOWN_LABEL;
+    }
 
+    /**
+     * Returns the color resource used for an approval status code, falling back to grey for
+     * codes outside the known range.
+     */
+    public static int getStatusColorRes(int approveStatus) {
+        if (isKnownStatus(approveStatus)) {
+            return STATUS_COLORS[approveStatus];
+        }
+        return STATUS_UNKNOWN_COLOR;
+    }
+
+    private static boolean isKnownStatus(int approveStatus) {
+        return approveStatus >= STATUS_PENDING && approveStatus < STATUS_LABELS.length;
+    }
+
+    private void bindStatus(TextView tvStatus, int approveStatus) {
+        Resources resources = tvStatus.getResources();
+        tvStatus.setText(getStatusLabel(approveStatus));
+        tvStatus.setTextColor(resources.getColor(getStatusColorRes(approveStatus)));
     }
 
 
